When `initData` is called again while the first profile load is still running, both calls fetch the profile. The subclass can then receive two different `Profile` objects, and `currentProfile` ends up as whichever was stored last. Profile merges can also overlap with each other or with a fetch.

Overlapping calls should lead to a single successful fetch, with every receiving call handed that same profile. Fetching, updating and merging should never run at the same time, so one may wait for another. A waiting call should still show progress, and an already loaded profile should still be delivered without waiting.

The header comment says that this presenter loads the active profile once and caches it. That holds only if the `initData` calls arrive one after another. The work runs in coroutines on `Dispatchers.Default`, so two calls can be inside the same block at the same moment on different threads, and nothing in the block coordinates them.

The weak point is the distance between the check and the assignment. A call tests `currentProfile == null`, switches to `Dispatchers.Main` for `showProgress`, comes back, and only then runs `currentProfile = profileInteractor.getProfile()`. Any call that makes the same test before that assignment also sees null and starts its own fetch. The switch to the main thread makes the window wider, and the fetch itself probably takes noticeable time.

Take two overlapping calls for which `setReceiveData` returns true, and let the two fetches return objects A and B. Under the present lines `getProfile` runs twice. If A is stored and delivered first, the subclass gets `onGetProfile(A)` and later `onGetProfile(B)`, and `currentProfile` ends as B. Anything the subclass has attached to A then no longer belongs to the cached profile. Because `onGetProfile(currentProfile!!)` reads the property again, a call can even deliver the object that the other call stored. With the change, `getProfile` runs once, both calls deliver A, and `currentProfile` stays A.

The merge has the same problem. `initData` ends with `getDefaultProfileUpdate` and `mergeProfiles` on the interactor, and the public `mergeProfiles` starts the interactor's merge in another coroutine. Two merges can therefore run side by side, or a merge can run while another call is fetching. Whether the interactor tolerates that still has to be checked, but the presenter starts these operations, so it is a reasonable place to keep them apart.

I use one `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutine library this class already uses. A waiting coroutine suspends instead of blocking a thread of the default dispatcher. `synchronized` would not fit, because these interactor calls may be suspending functions, and a suspension point is not allowed inside a synchronized block. A simple "loading" flag would not be enough either: the second call would have to return without delivering anything, although today every call that passes `setReceiveData` ends in `onGetProfile`.

I also considered keeping the running fetch as a `Deferred` that later calls await. That would solve the double fetch, but not the overlapping merges, and a failed or cancelled `Deferred` would need to be cleared by hand. With the mutex, `withLock` releases the lock when the fetch throws, and the cache stays null, so the next caller that gets the lock tries the fetch itself. An exception still leaves the coroutine as it does today, because I catch nothing.

The cached case needs care. Today a call that finds `currentProfile` set goes straight to `onGetProfile`, and it should not start waiting behind a merge that happens to be running. So `loadProfile` first reads the property without the lock and takes the mutex only when the value is null. Inside the lock it reads the property again, because another call may have completed the fetch during the wait. The unlocked read happens on whatever thread the coroutine runs on, so `currentProfile` becomes `@Volatile`.

Progress stays outside the lock, before `loadProfile`. If I moved it inside, after the second check, a call that waits for someone else's fetch would leave its screen without any progress display, which today's code does not do. In the two-call example `showProgress` still runs for both calls, provided that both find the cache empty, and each of them goes on to its own `onGetProfile` once the fetch succeeds. It also means that the mutex is not held across a switch to the main thread.

Delivery stays outside the lock too. `onGetProfile` is subclass code, and I do not want its duration to hold up other callers. I pass the result of `loadProfile` directly instead of reading `currentProfile` a second time. The setter is protected, so a subclass could set the property back to null between the load and the present `currentProfile!!`, which would then throw. I keep the `!!` on the result, so a null from the interactor would fail at this point as it does now.

`getDefaultProfileUpdate` and the following merge go into one locked section, because another call should not slip in between the update and its merge. The cost is that a first fetch may wait for an update and merge started by an earlier call whose `setReceiveData` returned false. I accept that, since reading a profile in the middle of a merge is the worse outcome. `Mutex` is not reentrant, so the two helpers must never nest, and I note this at the field.

For callers little changes in shape. `PubGActivityPresenter` and `PubGMappingActivityPresenter` both extend this class, and the constructor, the signature of `mergeProfiles` and the type and visibility of `currentProfile` remain as they are. The helpers and the mutex are private. I leave `setReceiveData` outside the lock, so overlapping launch configurations are recorded just as they are now.

A test should hold `getProfile` suspended or blocked, call `initData` twice, release it, and check for one fetch and two `onGetProfile` calls with the same instance. A second test should hold a merge open with the profile already cached and check that `initData` still delivers. A third should start `mergeProfiles` twice and check that the second interactor merge begins only after the first has ended. It is also worth checking that a fetch which throws leaves the mutex unlocked.

@@ -2,6 +2,8 @@
  * Base presenter for profile screens: it records the launch configuration, loads the active
  * profile once, caches it, and passes it to the subclass through onGetProfile. Work runs in
  * coroutines on Dispatchers.Default and switches to the main thread to show progress.
+ * Overlapping initData and mergeProfiles calls share one lock, so the profile is fetched once
+ * and profiles are merged by one coroutine at a time.
  * Connection-state changes from the Bluetooth base are forwarded to the view as connected or
  * disconnected, and the other Bluetooth callbacks do nothing.
  */
@@ -23,6 +25,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -44,9 +48,19 @@
     contextProvider) {
 
     /**
+     * Held while the profile is fetched into currentProfile and while profiles are updated and
+     * merged. It is not reentrant: code that runs under it must not call loadProfile or
+     * updateAndMergeProfiles.
+     */
+    private val profileMutex = Mutex()
+
+    /**
      * Cached profile, null until initData first loads it; later initData calls reuse it and skip
-     * both the progress display and the fetch.
+     * both the progress display and the fetch. An initData call that arrives during the first
+     * load shows progress, waits for that load and reuses its result. Volatile, because it is
+     * also read without holding profileMutex.
      */
+    @Volatile
     var currentProfile: Profile? = null
         protected set
 
@@ -62,17 +76,19 @@
             // default-profile update and merge below run either way.
             if (configInteractor.setReceiveData(appName, packageName, launchMode, standAlone, receiveData)) {
                 if (currentProfile == null) {
-                    // showProgress touches the UI, so it is switched to the main thread.
+                    // showProgress touches the UI, so it is switched to the main thread. It runs
+                    // before loadProfile, so a call that has to wait there for another call's
+                    // fetch shows progress as well.
                     withContext(Dispatchers.Main) {
                         view()?.showProgress()
                     }
-                    currentProfile = profileInteractor.getProfile()
                 }
-                // Not null here, because it was either already cached or just assigned above.
-                onGetProfile(currentProfile!!)
+                // Not null here, because loadProfile returns either the cached profile or the
+                // one it has just fetched. The result is passed on directly, because a subclass
+                // can reassign currentProfile in the meantime.
+                onGetProfile(loadProfile()!!)
             }
-            profileInteractor.getDefaultProfileUpdate()
-            profileInteractor.mergeProfiles()
+            updateAndMergeProfiles()
         }
     }
 
@@ -84,8 +100,33 @@
 
     fun mergeProfiles() {
         // Runs the same merge that initData performs, without reloading the configuration or the
-        // profile.
+        // profile. It waits for a fetch, update or merge that is already running.
         launch(Dispatchers.Default) {
+            profileMutex.withLock {
+                profileInteractor.mergeProfiles()
+            }
+        }
+    }
+
+    /**
+     * Returns the cached profile, or fetches and caches it. Calls that overlap with a running
+     * fetch wait for it and get the same profile; if that fetch fails, the next one retries.
+     */
+    private suspend fun loadProfile(): Profile? {
+        // The first read takes no lock, so a cached profile never waits for a running merge.
+        return currentProfile ?: profileMutex.withLock {
+            // Checked again, because another call may have finished the fetch during the wait.
+            currentProfile ?: profileInteractor.getProfile().also { currentProfile = it }
+        }
+    }
+
+    /**
+     * Runs the default-profile update and the merge that follows it as one step, so that no other
+     * fetch or merge of this presenter comes between them.
+     */
+    private suspend fun updateAndMergeProfiles() {
+        profileMutex.withLock {
+            profileInteractor.getDefaultProfileUpdate()
             profileInteractor.mergeProfiles()
         }
     }
